The week-of-year number follows the week rules of the device's default locale, so the same instant can be reported as week 1 on one device and week 53 on another. Callers who need standard ISO 8601 weeks (Monday first, at least four days in the first week) have no way to ask for them. They also cannot find out which year a week belongs to, so a week number near New Year is easily paired with the wrong year. Offer both, in the device's time zone. Existing Kotlin and Java calls must keep their current results.

The week number comes from formatField, which obtains a calendar from Calendar.getInstance(), sets its time, and reads Calendar.WEEK_OF_YEAR for DateExpr.WEEK_YEAR. That calendar takes its first day of week and its minimal days in the first week from the default locale, and the comment on the branch says so. getWeekOfYear accepts only a time, so a caller has no means of influencing either setting.

This is reasonable for showing a week number to the user of the device, but it is wrong for anything compared across devices, such as a report label or a grouping key. Take noon UTC on 1 January 2021, which is 1609502400000, on a device set to UTC. With US rules, where weeks start on Sunday and one day is enough for a first week, getWeekOfYear gives "1". With German rules, which match ISO 8601, it gives "53". The instant and the zone are the same, and only the locale differs.

The second gap is the year. Week 53 in that example belongs to 2020, although the calendar year of the date is 2021. A caller who joins the week number to the calendar year gets week 53 of 2021, which is not an ISO week at all. An ISO week number without its matching year is therefore only half useful, so I want to supply both together.

For the option itself I choose a Boolean parameter, isoWeeks, that defaults to false on getWeekOfYear. Switching everybody to ISO weeks would change numbers that existing callers receive, and that is not acceptable. Letting callers pass a first day and a minimal day count would be more general, but it invites combinations that match no standard, and ISO is the one rule that solves the problem of comparing devices. Passing a Locale would only move the difficulty, because the caller would have to know which locale happens to carry ISO week data.

A default argument keeps Kotlin source calls working, but it changes the signature seen from Java. I therefore put @JvmOverloads on getWeekOfYear, which keeps the method taking a single long available. The private formatField gets the same optional parameter, so its other calls need no change, and only getWeekOfYear passes the flag on.

Creating the calendar moves into a private helper, calendarFor, because the week number and the year of the week must be derived from identical settings. If each function configured its own calendar, the two could drift apart and produce exactly the mismatched pairs I am trying to prevent. With isoWeeks false, the helper does what formatField does today: Calendar.getInstance() followed by setting the time from Date(time). Default results therefore stay as they are.

With isoWeeks true, the helper creates a GregorianCalendar directly instead of adjusting the result of Calendar.getInstance(). ISO weeks are defined on the Gregorian calendar, while getInstance() may return another calendar system for some locales on the JVM. The no-argument constructor still uses the default time zone, so the option changes the week rules but not the zone. The helper then sets firstDayOfWeek to Calendar.MONDAY and minimalDaysInFirstWeek to 4, which together are the ISO definition of the first week.

For the year I add getYearOfWeek, with the same flag and the same default. Calendar offers getWeekYear, but on Android that method needs a fairly recent API level, and I would have to check the minimum level this program supports before relying on it. The answer also follows from three fields that are always available. A January date whose week is 52 or higher belongs to the previous year, a December date whose week is 1 belongs to the next year, and every other date belongs to its own calendar year.

Those comparisons are safe because dates in January can only have low week numbers or the last week of the preceding year, which is always 52 or 53. In the same way, a December date gets week 1 only when its week is already counted in the following year. The reasoning holds for locale rules as well as for ISO, so getYearOfWeek is also correct with the flag left false, where it pairs with the locale-based number from getWeekOfYear.

Going back to 1609502400000 in UTC, getWeekOfYear with isoWeeks true gives "53" whatever the default locale is, and getYearOfWeek with isoWeeks true gives "2020". For noon on 31 December 2024, a Tuesday, the ISO week is "1" and its year is "2025", since the month is December and the week is 1. Under US rules the default call also gives "1" for that date, and getYearOfWeek without the flag gives "2025" too, so the default pair is consistent as well.

The week number stays unpadded in both modes, as the current comment on that branch states. Padding only the ISO form would make the flag change two things at once, and a caller who wants a two-digit week can pad the string. That comment does need mending, though, because the locale's rules are no longer the only ones that can apply there. The remark about the default time zone belongs next to the calendar creation, so it moves into calendarFor.

Tests should fix both the default time zone and the default locale, and restore them afterwards. They should pin the US result "1" for 1 January 2021 without the flag, and then the pair "53" and "2020" with it under at least two locales. 1 January 2023, a Sunday, is a good further case, since its ISO week is 52 of 2022 and it exercises the lower limit of the January comparison. 31 December 2024 covers the December branch, and an ordinary date in June covers the case where the year of the week is simply the calendar year.

@@ -3,12 +3,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Default pattern used for date and time formatting
  */
 private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Minimum number of days of the new year that the first ISO 8601 week must contain
+ */
+private const val ISO_MINIMAL_DAYS = 4
+
+/**
+ * Lowest number that the last week of a year can have
+ */
+private const val LOWEST_LAST_WEEK = 52
 
 /**
  * Formatting the given specified time in milliseconds in a text equivalent
@@ -44,20 +55,41 @@
 fun getDayOfYear(time: Long): String = formatField(time, DateExpr.DAY_YEAR)
 
 /**
+ * Creating a calendar set to the given time in milliseconds
+ *
+ * @param time the given time in milliseconds the calendar is set to
+ * @param isoWeeks true to number weeks by ISO 8601, false to follow the default locale
+ *
+ * @return the calendar for the given time in the default time zone
+ */
+private fun calendarFor(time: Long, isoWeeks: Boolean): Calendar {
+    // The default time zone applies, so every field depends on the device's zone.
+    val calendar = if (isoWeeks) {
+        // ISO weeks are defined on the Gregorian calendar, whatever the default locale uses.
+        GregorianCalendar().apply {
+            firstDayOfWeek = Calendar.MONDAY
+            minimalDaysInFirstWeek = ISO_MINIMAL_DAYS
+        }
+    } else {
+        Calendar.getInstance()
+    }
+    calendar.time = Date(time)
+    return calendar
+}
+
+/**
  * Formatting the given time in milliseconds according to the provided date
  * expression to extract a given needed formatted day part value from that given time in milliseconds
  *
  * @param time the given time in milliseconds to be formatted
  * @param expr the provided date expression chosen to extract the needed day part time
+ * @param isoWeeks true to number weeks by ISO 8601, false to follow the default locale
  *
  * @return the string representing the formatted date field according to the provided date expression
  * from the chosen time in milliseconds
  */
-private fun formatField(time: Long, expr: DateExpr): String {
-    val date = Date(time)
-    // The default time zone applies, so every field depends on the device's zone.
-    val calendar = Calendar.getInstance()
-    calendar.time = date
+private fun formatField(time: Long, expr: DateExpr, isoWeeks: Boolean = false): String {
+    val calendar = calendarFor(time, isoWeeks)
 
     // The when covers every DateExpr, so a new DateExpr value needs its own branch here.
     return when (expr) {
@@ -82,8 +114,8 @@
         DateExpr.SECOND -> return padTwoDigits(calendar.get(Calendar.SECOND).toString())
         // Unpadded, 1 to 366.
         DateExpr.DAY_YEAR -> return calendar.get(Calendar.DAY_OF_YEAR).toString()
-        // Week numbering follows the default locale's first day of week and minimal days,
-        // unpadded.
+        // Week numbering follows ISO 8601 when isoWeeks is set, otherwise the default locale's
+        // first day of week and minimal days. Unpadded in both cases.
         DateExpr.WEEK_YEAR -> return calendar.get(Calendar.WEEK_OF_YEAR).toString()
     }
 }
@@ -151,9 +183,39 @@
  * Week of year value for the provided given time in milliseconds
  *
  * @param time the given time in milliseconds to be returned in week of the year number
+ * @param isoWeeks true to number weeks by ISO 8601, false to follow the default locale
  * @return the week of the year number for the time in milliseconds
  */
-fun getWeekOfYear(time: Long): String = formatField(time, DateExpr.WEEK_YEAR)
+@JvmOverloads
+fun getWeekOfYear(time: Long, isoWeeks: Boolean = false): String =
+    formatField(time, DateExpr.WEEK_YEAR, isoWeeks)
+
+/**
+ * Value of the year that the week of the provided given time in milliseconds belongs to
+ *
+ * Around New Year it can differ from the calendar year. It is the year to be shown together
+ * with [getWeekOfYear] when both are called with the same [isoWeeks] value.
+ *
+ * @param time the given time in milliseconds whose week is looked up
+ * @param isoWeeks true to number weeks by ISO 8601, false to follow the default locale
+ * @return the year number the week belongs to
+ */
+@JvmOverloads
+fun getYearOfWeek(time: Long, isoWeeks: Boolean = false): String {
+    val calendar = calendarFor(time, isoWeeks)
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val week = calendar.get(Calendar.WEEK_OF_YEAR)
+
+    val yearOfWeek = when {
+        // The first days of January can still be in the last week of the previous year.
+        month == Calendar.JANUARY && week >= LOWEST_LAST_WEEK -> year - 1
+        // The last days of December can already be in the first week of the next year.
+        month == Calendar.DECEMBER && week == 1 -> year + 1
+        else -> year
+    }
+    return yearOfWeek.toString()
+}
 
 /**
  * Year value for the provided given time in milliseconds
